When a cover is picked, the screen that opened the chooser gets back the child's result but cannot tell whether it came from a bundled icon, the camera or the album. That matters when the caller treats a stock icon differently from a user photo. The result should say which of the three choices produced the cover.

Today the chooser starts one of three children with request codes 1, 2 and 3: the preset preview, the camera and the album. In onActivityResult it ignores the request code entirely. On RESULT_OK it hands the child's data intent straight to setResult and finishes. So the request code, the one fact that says where the cover came from, is dropped at this point. A caller such as the profile fragment receives a bare intent and would have to guess the source from its contents. If a child returns RESULT_OK with no data at all, the caller gets null and learns nothing.

I want to keep the pass-through as it is and add one extra to the outgoing intent, EXTRA_COVER_SOURCE. Its value is one of three public constants whose values equal the request codes already used. That keeps the launch calls as they are and keeps the change inside onActivityResult. I could invent a separate string vocabulary per source, but then the mapping from request code to source would be another table to keep in step with the launch sites. Reusing the request code values is simpler, and a comment ties the two together. The extra is added to the child's own intent, so everything the child put in still reaches the caller unchanged.

Edge cases come next. If the data is null and the code is one of the three, I create a fresh Intent that carries only the source, so the caller always has something to read. For any other request code I leave the old behaviour alone, including passing null, so no result changes beyond the three known choices. A cancelled child still leaves the screen open. The file header promises that the result is passed back unchanged, and that has to be corrected. A test should start each choice, return RESULT_OK, and check the extra is 1, 2 or 3 with the child's other extras still present.

For example, an album pick returning RESULT_OK with an intent now reaches the caller as that same intent plus cover_source = 3. A preset preview returning RESULT_OK with null data used to give the caller null. Now it gives an intent holding only cover_source = 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cover from six bundled drawables, an album photo or a newly taken photo.
  * Each choice opens another activity for a result. Any RESULT_OK from it, whatever the request
- * code, is passed back unchanged as this activity's own result, and the activity closes.
+ * code, is passed back as this activity's own result, and the activity closes. For the three
+ * choices the result also carries EXTRA_COVER_SOURCE naming which one produced the cover.
  */
 package cn.eltetec.ranran.activity;
 
@@ -70,12 +71,24 @@
 		return new SimpleAdapter(this, list, R.layout.img_view_item, from, to);
 	}
 
+	/** Result extra telling which choice produced the cover; holds one of the SOURCE_ values. */
+	public static final String EXTRA_COVER_SOURCE = "cover_source";
+	/** The source values equal the request codes the three choices are started with. */
+	public static final int SOURCE_PRESET = 1;
+	public static final int SOURCE_CAMERA = 2;
+	public static final int SOURCE_ALBUM = 3;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1, 2 and 3 are all handled alike; a cancelled child leaves this screen
-		// open.
+		// Request codes 1, 2 and 3 are all handled alike apart from the source they record; a
+		// cancelled child leaves this screen open.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
+			Intent result = data;
+			if (requestCode == SOURCE_PRESET || requestCode == SOURCE_CAMERA || requestCode == SOURCE_ALBUM) {
+				result = data != null ? data : new Intent();
+				result.putExtra(EXTRA_COVER_SOURCE, requestCode);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
